The widget dialog tests mostly follow the happy path and leave several behaviours unchecked. The ok button's own label, the edit field's hint and the two-button dialog's visible cancel are never asserted. Cancelling the edit dialog is untested. The grid dialog's starting selection and its cancel listener are never exercised, and neither is a full three-item bottom menu. Cancelling the bottom menu is also never shown to leave the item listeners alone. These dialogs are shared across screens, so these paths need coverage, and the grid setup should be shared rather than copied into each grid case.

The test class builds each widget dialog on a fresh AppCompatActivity, shows it, clicks through findViewById, and checks two things: the `calls` list, which records listener runs in order, and `isShowing()`. It has one test per dialog type. That catches gross breakage, but several behaviours each dialog plainly offers go unchecked, and some of them are the ones most likely to break quietly.

The one-button test sets `setOkText("我知道了")` and then never looks at the ok button's label. It checks the title and the message, but a setter that stopped reaching its view would pass unnoticed. I'll read the label back with the existing `text` helper. That helper casts to TextView, and an ok view that takes a text setter is almost certainly a TextView or Button, so the cast is safe.

The two-button test relies on the fact that its chain result is assignable to CommonOneButtonDialog, so the two-button dialog is a kind of the one-button one. The one-button test asserts that cancel is GONE. The natural companion check is that the two-button subclass makes cancel VISIBLE again. If that override were lost, the test would still click the hidden view through `performClick()` and pass, even though a real user would have no button to tap. So I'll assert VISIBLE before the click, and check that the message text "删除?" reaches the message view as well.

The edit test calls `setTitleText("文件名")` and `setHintText("请输入文件名")` but never asserts either of them. I'll assert that the title view holds "文件名" and that `edit.getHint()` is "请输入文件名". The edit test also has no cancel case at all. The edit dialog probably carries the same cancel button as the two-button dialog. What matters is that typing "旅行" and then pressing cancel reports nothing and closes the dialog. Today's lines only pin down that ok reports "旅行"; a bug that fired the name listener from cancel would be invisible. I'll add a separate test for this: type the text, click R.id.cancel, then expect `calls` to be empty and the dialog to be closed.

The grid dialog has the most gaps. Its anonymous GridDialogClick already implements `onCancelClick` to add "cancel", yet no test ever reaches it. `setList(beans, 0)` takes a second argument that is probably the row checked at the start. The existing test hints at this: after tapping row 2 it asserts that row 0 is no longer checked, which only means something if row 0 could have been checked to begin with. I'll make the starting state explicit with `assertTrue(beans.get(0).isChecked)` before the tap. That turns the later `assertFalse` into a real check that the selection moved.

Adding more grid tests means repeating the bean loop, the anonymous listener and the looper idling each time. The file already factors `text` into a static helper, so I'll follow that style with two more. A static `gridBeans(String...)` builds titled beans with the same `R.mipmap.icon_image_check` icon. An instance `showGrid(beans, checked)` wires the listener that records `title + position` or "cancel", shows the dialog and idles the main looper. `showGrid` has to be an instance method because the listener writes to `calls`. The idling moves into the helper because every grid case needs the RecyclerView rows laid out before it can click them or press ok, and keeping it in one place stops a new case from forgetting it.

With those helpers, the existing grid test keeps every check it has. It still taps child 2, still asserts that bean 2 is checked and bean 0 is not, still expects `List.of("c2")` after ok, and still expects the dialog closed. It only gains the starting assertion. I deliberately leave that test's name and its expected value alone.

Two new grid cases follow. The first passes 1 as the starting position and presses ok without tapping a row. If the second argument really is the initial selection, the listener gets bean "b" at position 1 and `calls` becomes `List.of("b1")`. That pins down the case a user hits when accepting the default. The second presses R.id.cancel and expects `List.of("cancel")` with the dialog closed. This is the only place `onCancelClick` runs, and it also shows that cancel does not report a selection. Whether the grid's cancel dismisses the dialog is an inference from how every other dialog here treats cancel, and this test will make that explicit.

The bottom menu test sets two items, checks that item3 is GONE and that item2 reads "删除", clicks item2, and then presses cancel. After cancel it checks only `isShowing()`. Its own comment says the item click runs only its own listener, but nothing confirms that cancel adds no entry. I'll assert `List.of("del")` again after cancel, so a cancel wired to the last item's listener, or to any item's, fails.

The bottom menu's other missing case is the full one. With three items, item3 has to become VISIBLE and show the third label, and item1 has to show the first. I'll give it "重命名", "移动" and "删除", then click item1 and item3. The expected record is `List.of("rename", "del")`, in that order. The order matters because it shows each slot calls its own item's listener rather than, say, the last one set. `performClick()` runs a view's listener even if an earlier item click dismissed the menu, so the test does not depend on whether item clicks close the menu, which today's lines leave open.

Here are two concrete traces. For the grid started at position 1, the present file has no test, so pressing ok on a default selection is never checked; with the new case, `calls` must equal `["b1"]` and the dialog must be closed. For the bottom menu, the present lines end with `calls` unchecked after cancel. It holds `["del"]` from the item2 click, but a faulty cancel that re-ran the item listener would make it `["del", "del"]` and still pass. With the added assertion, that case fails.

Every new check sits on top of the existing ones. I drop no assertion and loosen none. The existing grid test's `c2` expectation, the one-button GONE check and the edit dialog's VISIBLE check all stay. The file's header comment says only the grid test idles the main looper so its rows exist. With several grid tests sharing the idling through `showGrid`, that sentence becomes false, so I'll change it to speak of the grid tests in the plural.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Looper` and `shadowOf` are already imported, and the new code uses only the dialog setters, R ids and fields the file already touches, plus R.id.item1, which the item2/item3 naming makes all but certain to exist. The naming style of long, sentence-like method names and the Chinese sample strings stay as they are.

@@ -2,8 +2,8 @@
  * Checks the plain Dialog-based widget dialogs on an AppCompatActivity: one-button, two-button,
  * edit, grid and bottom menu. Each is built with chained setters, shown, and clicked through
  * findViewById. Results are checked against calls, which records listener runs in order, and
- * against isShowing(), which tells whether a click closed the dialog. Only the grid test idles the
- * main looper, so its RecyclerView rows exist.
+ * against isShowing(), which tells whether a click closed the dialog. Only the grid tests idle the
+ * main looper, so their RecyclerView rows exist.
  */
 package com.evrofen.secretphoto.widget.dialog;
 
@@ -53,6 +53,35 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static List<CommonGridDialog.GridDialogBean> gridBeans(String... titles) {
+        List<CommonGridDialog.GridDialogBean> beans = new ArrayList<>();
+        for (String t : titles) {
+            CommonGridDialog.GridDialogBean b = new CommonGridDialog.GridDialogBean();
+            b.title = t;
+            b.iconRes = R.mipmap.icon_image_check;
+            beans.add(b);
+        }
+        return beans;
+    }
+
+    // Shows a grid whose listener records title + position on ok and "cancel" on cancel, then idles
+    // the main looper so the RecyclerView rows exist.
+    private CommonGridDialog<CommonGridDialog.GridDialogBean> showGrid(List<CommonGridDialog.GridDialogBean> beans, int checked) {
+        CommonGridDialog<CommonGridDialog.GridDialogBean> d = new CommonGridDialog<>(activity);
+        d.setList(beans, checked).setOnClickListener(new CommonGridDialog.GridDialogClick<CommonGridDialog.GridDialogBean>() {
+            public void onOkClick(CommonGridDialog.GridDialogBean bean, int position) {
+                calls.add(bean.title + position);
+            }
+
+            public void onCancelClick() {
+                calls.add("cancel");
+            }
+        });
+        d.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     @Test
     public void oneButtonShowsItsTextsAndOkRunsTheListenerAndCloses() {
         CommonOneButtonDialog d = new CommonOneButtonDialog(activity).setTitleText("权限申请").setMessageText("msg").setOkText("我知道了")
@@ -62,6 +91,7 @@
         assertEquals("msg", text(d, R.id.message));
         // The one-button dialog hides cancel, and ok both runs the listener and dismisses.
         assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
+        assertEquals("我知道了", text(d, R.id.ok));
         d.findViewById(R.id.ok).performClick();
         assertEquals(List.of("ok"), calls);
         assertFalse(d.isShowing());
@@ -74,6 +104,9 @@
         CommonOneButtonDialog d = new CommonTwoButtonDialog(activity).setTitleText("提示").setMessageText("删除?")
                 .setOnOkClickListener(() -> calls.add("ok"));
         d.show();
+        // Unlike the one-button dialog, cancel is shown here.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel).getVisibility());
+        assertEquals("删除?", text(d, R.id.message));
         // Cancel closes without running the listener; the same dialog can be shown again, and ok
         // then runs the listener once.
         d.findViewById(R.id.cancel).performClick();
@@ -92,6 +125,8 @@
         d.show();
         EditText edit = d.findViewById(R.id.edit_content);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("文件名", text(d, R.id.title));
+        assertEquals("请输入文件名", edit.getHint().toString());
         edit.setText("旅行");
         d.findViewById(R.id.ok).performClick();
         assertEquals(List.of("旅行"), calls);
@@ -99,27 +134,24 @@
     }
 
     @Test
+    public void editCancelClosesWithoutReportingTheTypedName() {
+        CommonEditDialog d = new CommonEditDialog(activity).setTitleText("文件名").setHintText("请输入文件名")
+                .setOnOkClickListener(calls::add);
+        d.show();
+        EditText edit = d.findViewById(R.id.edit_content);
+        edit.setText("旅行");
+        d.findViewById(R.id.cancel).performClick();
+        assertTrue(calls.isEmpty());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void gridOkReportsTheTappedItem() {
-        List<CommonGridDialog.GridDialogBean> beans = new ArrayList<>();
-        for (String t : new String[] {"a", "b", "c"}) {
-            CommonGridDialog.GridDialogBean b = new CommonGridDialog.GridDialogBean();
-            b.title = t;
-            b.iconRes = R.mipmap.icon_image_check;
-            beans.add(b);
-        }
-        CommonGridDialog<CommonGridDialog.GridDialogBean> d = new CommonGridDialog<>(activity);
-        d.setList(beans, 0).setOnClickListener(new CommonGridDialog.GridDialogClick<CommonGridDialog.GridDialogBean>() {
-            public void onOkClick(CommonGridDialog.GridDialogBean bean, int position) {
-                calls.add(bean.title + position);
-            }
-
-            public void onCancelClick() {
-                calls.add("cancel");
-            }
-        });
-        d.show();
-        // Idling lets the RecyclerView lay out its rows, so getChildAt(2) is the third item.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<CommonGridDialog.GridDialogBean> beans = gridBeans("a", "b", "c");
+        // showGrid idles, so the rows are laid out and getChildAt(2) is the third item.
+        CommonGridDialog<CommonGridDialog.GridDialogBean> d = showGrid(beans, 0);
+        // setList's second argument is the row checked at the start.
+        assertTrue(beans.get(0).isChecked);
         RecyclerView list = d.findViewById(R.id.recyclerView);
         list.getChildAt(2).performClick();
         // Tapping row 2 checks only that bean, and ok then reports its title and position, giving
@@ -132,6 +164,25 @@
     }
 
     @Test
+    public void gridOkWithoutATapReportsTheStartingItem() {
+        List<CommonGridDialog.GridDialogBean> beans = gridBeans("a", "b", "c");
+        CommonGridDialog<CommonGridDialog.GridDialogBean> d = showGrid(beans, 1);
+        assertTrue(beans.get(1).isChecked);
+        d.findViewById(R.id.ok).performClick();
+        assertEquals(List.of("b1"), calls);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void gridCancelRunsTheCancelListenerAndCloses() {
+        CommonGridDialog<CommonGridDialog.GridDialogBean> d = showGrid(gridBeans("a", "b", "c"), 0);
+        d.findViewById(R.id.cancel).performClick();
+        // Cancel reports no item, only the cancel call.
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void bottomMenuShowsOnlyItsItemsAndCancelCloses() {
         CommonBottomMenuDialog d = new CommonBottomMenuDialog(activity);
         d.setItems(Arrays.asList(new CommonBottomMenuDialog.MenuItem("重命名", v -> calls.add("rename")),
@@ -142,8 +193,25 @@
         assertEquals("删除", text(d, R.id.item2));
         d.findViewById(R.id.item2).performClick();
         assertEquals(List.of("del"), calls);
-        // The item click runs only its own listener; cancel then closes the menu.
-        d.findViewById(R.id.cancel).performClick();
-        assertFalse(d.isShowing());
+        // The item click runs only its own listener; cancel then closes the menu without running any.
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("del"), calls);
+    }
+
+    @Test
+    public void bottomMenuWithThreeItemsShowsThemAllAndEachRunsItsOwnListener() {
+        CommonBottomMenuDialog d = new CommonBottomMenuDialog(activity);
+        d.setItems(Arrays.asList(new CommonBottomMenuDialog.MenuItem("重命名", v -> calls.add("rename")),
+                new CommonBottomMenuDialog.MenuItem("移动", v -> calls.add("move")),
+                new CommonBottomMenuDialog.MenuItem("删除", v -> calls.add("del"))));
+        d.show();
+        // A third item fills item3, so it is shown with the third label.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.item3).getVisibility());
+        assertEquals("重命名", text(d, R.id.item1));
+        assertEquals("删除", text(d, R.id.item3));
+        d.findViewById(R.id.item1).performClick();
+        d.findViewById(R.id.item3).performClick();
+        assertEquals(List.of("rename", "del"), calls);
     }
 }
